The team list response records each team name with its id, but nothing maps a team id back to its name. Staff already get a reverse entry, yet screens must still build the key themselves and handle a missing value. Screens holding a team id need to show the name. Team and staff names should be available by id, with an empty string when the id is unknown or nothing has loaded yet.

When the team request succeeds, its callback walks the result array and stores `entry.getString("teamName")` → `entry.getString("id")` in the static `stringStringMap`, then appends the name to the `teamName` buffer. That is the only map entry a team gets. The staff callback does more: next to name → id it also stores `id + "controllerCode"` → name, so a staff name can be recovered from an id. For teams there is no such reverse entry. Code that holds only a team id cannot turn it back into a name without scanning the comma-joined buffer, and that buffer has no ids. This is a gap in what this class loads.

The fix rests on the class's own conventions. The team callback gets the same kind of reverse entry as staff, using the suffix `"teamName"`, so id "12" with name "Pipe crew" also gives "12teamName" → "Pipe crew". I keep using the shared static map rather than a new team-only map. Every other lookup in the program, such as the dictionary entries `id + key` and the staff `controllerCode` entries, already lives there. Readers elsewhere index it directly. On top of that I add two small public readers, `getTeamNameById` and `getStaffNameById`. Callers guard the map with `get(x) == null ? "" : get(x)` again and again, so both readers return "" for a missing entry. The staff reader only reads the existing `controllerCode` entries. The staff callback and its key format stay as they are, because other code probably builds that key itself.

Edge cases. Before the team list loads, or for an unknown id, the reader returns "" rather than null. A null id becomes the string "nullteamName", which is not in the map, so it also gives "". If two teams share a name, the forward entry keeps only the later id, as the existing comment says. The reverse entries keep both ids, because their keys differ. If a team is renamed, a reload overwrites its id entry with the new name. The map is never cleared, so a stale name → id pair stays, as it does today. If parsing stops early on a `JSONException`, the teams before the failure already have their reverse entries. This matches the partial buffer contents. A suffix collision with a dictionary key would need a dictionary named "teamName", and the dictionary keys in use do not include one.

Examples. Take a team entry {"teamName":"Pipe crew","id":"12"}. Today `stringStringMap.get("12teamName")` is null and there is no accessor. With the change, `getTeamNameById("12")` returns "Pipe crew" and `getTeamNameById("99")` returns "". For staff {"name":"A","id":"7"}, `getStaffNameById("7")` returns "A", the same value `get("7controllerCode")` already gives. `getStaffNameById("8")` returns "".

Nothing else changes. The forward entries, the buffer contents, the `isLoadNum` counting and the dictionary readers behave as before. A test should feed a team response and check both the forward and reverse entries. It should check "" for an unknown id and for the state before any load. It should also confirm that the staff reader agrees with the raw `controllerCode` entry.

@@ -84,6 +84,24 @@
 
     public StringBuffer getTeamName() {
         return teamName;
+    }
+
+    /**
+     * Returns the team name stored for id by the last successful team response, or "" when the id
+     * is unknown or the team list has not loaded yet.
+     */
+    public String getTeamNameById(String id) {
+        String name = stringStringMap.get(id + "teamName");
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the staff name stored for id under the "controllerCode" entries written by the staff
+     * response, or "" when the id is unknown or the staff list has not loaded yet.
+     */
+    public String getStaffNameById(String id) {
+        String name = stringStringMap.get(id + "controllerCode");
+        return name == null ? "" : name;
     }
 
     /**
@@ -183,6 +201,9 @@
                         entry = (org.json.JSONObject) jsonArray.get(i);
                         // When two teams share a name, the later entry's id wins.
                         stringStringMap.put(entry.getString("teamName"), entry.getString("id"));
+                        // Adds a reverse entry like the staff one. Id "12" with name "Pipe crew"
+                        // gives "12teamName" to "Pipe crew", read by getTeamNameById.
+                        stringStringMap.put(entry.getString("id") + "teamName", entry.getString("teamName"));
                         teamName.append(entry.getString("teamName") + ",");
 
                     }
